Copying a collection into an existing array always starts at slot 0, so whatever the array already holds at the front is overwritten. Anyone who wants to put a collection behind elements already there, or join several collections into one array, must copy into a temporary array first. Let callers of `b` optionally say at which slot the copy begins. Everything before that slot must survive, including when a larger array has to be returned. A start outside the array should fail with an index-out-of-bounds error. Existing calls, from Kotlin or Java, must behave as today.

The function `b` takes a target array and fills it from the collection's iterator. Its write position is `i`, which is set to 0, and both early exits for an empty collection put their null in `array[0]`. The front of the array is therefore always the destination. Nothing in the signature lets a caller say that the first few slots are already taken, so appending to a partly filled array means making a separate copy and moving it afterwards.

Two inputs show the gap. Take an array of five slots holding "a", "b" and three nulls, and a collection of "x" and "y". Today the size 2 fits in 5, the same array is used, and it comes back as x, y, null, null, null: "a" and "b" are gone. Now take a full array of "a", "b" and a collection of "x", "y", "z". The size 3 exceeds 2, so a fresh array of three slots is created and the result is x, y, z, again without the two earlier elements.

I want a second parameter, `offset`, defaulting to 0. With offset 2 the first input yields a, b, x, y, null in the same array, because 2 elements fit in the 3 slots that remain. The second input needs 2 + 3 = 5 slots, so a new array of five is created, "a" and "b" are carried over, and the result is a, b, x, y, z. With the default, the first input still gives x, y and nulls, and the second still gives x, y, z.

A separate function that copies to a temporary array and then merges would also work, but it would allocate twice and repeat the handling of iterators that disagree with `size`. The loop already works entirely through `i`, so starting `i` at the offset lets `result[i++]` and the `i >= result.size` check do the right thing unchanged. The growth step ends in `result.copyOf(newSize)`, which keeps every slot filled so far, so the leading elements travel along with it. The trim for an iterator that ends early in a new array is probably done by the same count, and a test should confirm that.

Compatibility matters because a default value alone changes the compiled signature. Java code, or Kotlin code already compiled against the one-argument form, would no longer find it. Marking the function with `@JvmOverloads` keeps that form available next to the new one, and Kotlin source that passes only the array compiles as before. I know of no callers by name, so I prefer to hold both routes open.

The fit test needs care. It becomes `size > array.size - offset`, which cannot overflow once the offset is known to lie between 0 and the array's length. The sum `offset + size` can overflow, though, when a collection reports an enormous size. A negative length would surface as a confusing error from the reflective allocation, so I throw `OutOfMemoryError` for it, which describes the situation honestly. With offset 0 the sum is just the size and that branch is never taken.

The null written after the last element has to move too. For an empty collection, or one whose iterator yields nothing despite a positive size, the slot to clear is the one at the offset, and only if it exists. When the offset equals the array's length there is no such slot and the array goes back untouched. For offset 0, `offset < array.size` says exactly what `array.isNotEmpty()` says now. In the loop, `array[i] = null as T` is already correct, since `i` then counts from the start of the array; only the comment above it, which compares the collection with the whole array, stops being accurate.

An offset equal to the length is legal, because that is precisely the append-to-a-full-array case. Anything below 0 or beyond the length is a caller's mistake, and I reject it with `IndexOutOfBoundsException` before touching the collection. Checking early also means that a bad offset fails the same way for an empty collection as for a full one, and the target is never half written.

Tests should pin both examples above, including that the first returns the very same array instance and the second keeps the component type of a `String` array. They should also cover an empty collection at offset 1 of a three-slot array, where only slot 1 turns null, an offset equal to the length with an empty collection, and offsets of -1 and length plus one. A collection that reports more or fewer elements than its iterator delivers is worth running with a nonzero offset, checking that the leading elements survive growth and trimming. Finally, a call without an offset should match today's results.

@@ -36,24 +36,46 @@
     }
 }
 
+/**
+ * Copies the collection into [array], starting at slot [offset], and returns the array that holds
+ * the result.
+ *
+ * The slots before [offset] are kept. If the elements do not fit behind them, a new array of the
+ * same component type is returned, which starts with those kept slots. If the given array has
+ * room to spare, the slot just after the last copied element is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <T> Collection<*>.b(array: Array<T>): Array<T> {
+@JvmOverloads
+public fun <T> Collection<*>.b(array: Array<T>, offset: Int = 0): Array<T> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        // If the collection is empty, nullify the first element (if array is empty, do nothing) and return
-        if (array.isNotEmpty()) array[0] = null as T
+        // If the collection is empty, nullify the element at the offset (if there is none, do nothing) and return
+        if (offset < array.size) array[offset] = null as T
         return array
     }
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
+        if (offset < array.size) array[offset] = null as T
         return array
     }
-    var i = 0
+    var i = offset
 
-    // Fill the given array if it is large enough, otherwise a new one of the same component type
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    // Fill the given array if it has enough room after the offset, otherwise a new one of the same component type
+    var result = array
+    if (size > array.size - offset) {
+        val needed = offset + size
+        // The sum can overflow even though both parts are valid on their own.
+        if (needed < 0) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<T>
+        // The elements before the offset are carried over to the new array.
+        System.arraycopy(array, 0, result, 0, offset)
+    }
     while (true) {
         result[i++] = iterator.next() as T
         if (i >= result.size) {
@@ -67,8 +89,8 @@
             result = result.copyOf(newSize) as Array<T>
         } else if (!iterator.hasNext()) {
             if (result === array) {
-                // the collection is smaller than the given array:
-                // nullify the element just after the end of collection, then return it
+                // the collection ends before the given array does:
+                // nullify the element just after the last copied one, then return the array
                 array[i] = null as T
                 return array
             }
